The test base only half-guards against app crashes. Unhandled stream errors are collected, but only tests that use the close-before-results helper ever look at them. A test that crashes the app can still pass. Errors thrown on threads the app starts itself are not caught at all. The list is also written from background threads without any locking. When a check does fail, it prints bare exception objects instead of traces.

Every test should fail when the app crashes, and the report should show the traces. A login that crashes should fail right away instead of timing out. A test that triggers a crash on purpose should be able to claim it.

Today `startBackend` installs `crashes::add` as the RxJava error handler, so anything the app's streams fail to handle ends up in the `crashes` list. The field's own comment says why that matters: on a device each of those errors crashes the app. The list is consulted in exactly one place, the last line of `closeBeforeResults`, which compares it to an empty list. Any test that never calls that helper ignores the list entirely. So a screen whose subscription blows up after the assertions have passed still produces a green test.

The list is a plain `ArrayList`. RxJava hands undeliverable errors to the plugin handler on whatever thread produced them. Under the io and computation schedulers that is a background thread, while the test thread reads the list. Concurrent `add` calls on an unsynchronized `ArrayList` can lose entries or corrupt its size. That is the worst property a crash recorder can have.

The RxJava handler also only sees errors that go through RxJava. An exception escaping a thread the app starts on its own reaches the JVM's default uncaught-exception handler. On a device that kills the process too, but here it only prints to stderr and nothing records it.

The failure output is weak as well. When `closeBeforeResults` fails, `assertEquals` prints the list's `toString`, which is each exception's class and message with no stack trace. That is usually not enough to tell which screen or subscriber dropped the error.

`login` has a related gap. It clicks the login button and then polls `waitUntil` for the next started activity for up to 10000 ms. If the login request crashes in the background, no activity is ever started. The test then sits out the whole timeout and fails with "condition not met in time", while the real cause lies unread in `crashes`.

The plan is to make crash checking part of every test's lifecycle, since the base class already owns the setup and teardown that every job test goes through. First, `crashes` becomes a synchronized list. The declared type stays `List<Throwable>`, so subclasses that read or compare it still compile, and `crashes::add` keeps working as the RxJava handler. `startBackend` additionally remembers the current default uncaught-exception handler and installs one that adds to the same list. `stopBackend` puts the old handler back next to `RxJavaPlugins.reset()`, so nothing leaks into the next test. After stopping the backend, it asserts that no crashes remain.

The check itself goes into one protected helper that takes a short phrase saying when the check happens. It copies the list and clears it while holding the list's lock, and returns if the copy is empty. Otherwise it fails with a message giving the count and the full printed stack trace of every crash. Clearing before failing matters. If `closeBeforeResults` reports a crash, the teardown check must not report the same crash a second time.

`closeBeforeResults` switches from its `assertEquals` to this helper. This sharpens the check rather than loosening it: an empty list still passes, a non-empty one still fails, but the failure now carries traces. Take one dropped error, a `NullPointerException` delivered after the screens were destroyed. Today the message is roughly "expected:<[]> but was:<[java.lang.NullPointerException]>". Afterwards it reads "1 unhandled error(s) while closing screens before their results:" followed by the exception's full trace.

For waiting, I don't want to change the static `waitUntil`. Subclasses call it with lambdas, some perhaps from static contexts, and it has no access to the instance's list. Instead I add an instance-level variant that runs the crash check before each call of the condition and otherwise delegates to `waitUntil`. An `AssertionError` thrown inside the callable propagates straight out of `waitUntil`'s loop, so the wait ends at once. `login` uses this variant. A login that crashes now fails within one polling round, with the trace, instead of after ten seconds with a generic message. The `login` comment is updated to say so.

I also considered simply making `waitUntil` fail on crashes by turning it into an instance method. Subclasses that call it from static helpers would stop compiling, so the separate method is the safer choice.

Some tests may want to provoke a crash on purpose, for example to pin down that a screen surfaces an error and does not swallow it. With a global teardown check, such a test needs a way to claim the crash. A generic `takeCrash(Class<T>)` removes and returns the first recorded crash that is of the given type or has such a cause, and fails if there is none. Walking the cause chain matters because RxJava usually delivers these errors wrapped, typically in an `UndeliverableException` whose cause is the real error. The search holds the list's lock because it iterates and removes.

There are some edge cases. A crash may arrive after `RxJavaPlugins.reset()` and the handler restore in teardown. It then goes to the restored handlers and is not recorded, which is no worse than today. `getCause()` returns null when a throwable is its own cause, so the walk ends. A null previous handler is a legitimate value to restore. If the test body has already failed and teardown also finds crashes, JUnit reports both failures, and the crash traces often explain the first one.

Existing callers are unaffected at the source level. `closeBeforeResults(held, form, list)`, `login("zhangsan", "123456")`, `waitUntil(...)` and the other helpers keep their signatures. The new members use names that the job tests probably do not define already, though that is worth checking when building. The `assertEquals` static import stays even though this class no longer calls it.

To pin this down, a test should start a thread that throws and check that the teardown check reports it. Another test should provoke a stream error under `holdBackground` and claim it with `takeCrash` so the test passes. A third should confirm that `closeBeforeResults` with a dropped error fails with a message containing the trace and does not fail a second time in teardown.

@@ -25,6 +25,8 @@
 import com.vanniktech.rxpermission.RealRxPermission;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,14 +49,19 @@
 /**
  * Runs the app under Robolectric against the backend stand-in on a free loopback port; the app's
  * server and weather settings point at it. With -Dbackend.url=... the tests use that running
- * stand-in instead (README's start).
+ * stand-in instead (README's start). Every test fails if the app crashes meanwhile: an error its
+ * streams leave unhandled or an exception escaping any of its threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected BackendServer backend;
     protected File weatherDir;
-    /** Errors the app's streams leave unhandled; on a device each one crashes the app. */
-    protected final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * Errors the app leaves unhandled, from its streams or from any of its threads; on a device each
+     * one crashes the app. They arrive from background threads, and a test that leaves one fails.
+     */
+    protected final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startBackend() throws Exception {
@@ -67,6 +74,9 @@
         System.setProperty("wcs.server.url", url);
         System.setProperty("wcs.weather.url", url);
         RxJavaPlugins.setErrorHandler(crashes::add);
+        // Threads the app starts itself crash it as well.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         // The permission library keeps one instance, bound to the first test's application.
         Field permissions = RealRxPermission.class.getDeclaredField("instance");
         permissions.setAccessible(true);
@@ -81,9 +91,11 @@
     @After
     public void stopBackend() {
         RxJavaPlugins.reset();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         if (backend != null) {
             backend.stop();
         }
+        assertNoCrashes("during the test");
     }
 
     protected static Application app() {
@@ -103,6 +115,14 @@
         fail("condition not met in time");
     }
 
+    /** Like waitUntil, but fails at once, with the traces, when the app crashes while waiting. */
+    protected void waitWithoutCrashes(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> {
+            assertNoCrashes("while waiting");
+            return condition.call();
+        });
+    }
+
     /** Holds the app's background and timer work until the returned scheduler runs it. */
     protected static TestScheduler holdBackground() {
         TestScheduler held = new TestScheduler();
@@ -118,7 +138,48 @@
             screen.pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), crashes);
+        assertNoCrashes("while closing screens before their results");
+    }
+
+    /** Fails with every recorded crash and its trace, then forgets them so each is reported once. */
+    protected void assertNoCrashes(String when) {
+        List<Throwable> found;
+        synchronized (crashes) {
+            found = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.println(found.size() + " unhandled error(s) " + when + ":");
+        for (Throwable crash : found) {
+            crash.printStackTrace(out);
+        }
+        out.flush();
+        fail(report.toString());
+    }
+
+    /**
+     * Claims the first recorded crash of the given type, for a test that provokes one on purpose;
+     * fails if there is none. Stream errors arrive wrapped, so their causes count as well.
+     */
+    protected <T extends Throwable> T takeCrash(Class<T> type) {
+        int recorded;
+        synchronized (crashes) {
+            for (int i = 0; i < crashes.size(); i++) {
+                for (Throwable cause = crashes.get(i); cause != null; cause = cause.getCause()) {
+                    if (type.isInstance(cause)) {
+                        crashes.remove(i);
+                        return type.cast(cause);
+                    }
+                }
+            }
+            recorded = crashes.size();
+        }
+        fail("no unhandled " + type.getName() + " among " + recorded + " recorded error(s)");
+        return null;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -159,14 +220,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Logs in through the launcher screen and returns the home screen it opens. */
+    /**
+     * Logs in through the launcher screen and returns the home screen it opens; fails at once if
+     * the app crashes while logging in.
+     */
     protected ActivityController<IndexActivity> login(String account, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.ed_login_account, account);
         type(login, R.id.ed_login_pwd, password);
         click(login, R.id.btn_login);
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitWithoutCrashes(() -> (started[0] = nextStarted()) != null);
         return Robolectric.buildActivity(IndexActivity.class, started[0]).setup();
     }
 }
